When the NBA standings are grouped by division, the dotted divider is placed by position in the whole list, so it appears once at most and the other divisions have no line. A position that suits one division cannot be repeated for the next.

Let a caller optionally ask for the dotted line at a chosen position inside every division, separately from the position already passed for the list. When it is given, it takes the place of the whole-list line in the division listing. Callers that do not ask for it, and the conference listing, must get the same rows as today.

In the division branch, `addHeadersBeforeModelFull` adds a `DottedLineDividerMarker` when `teamAddedCount == dottedLineIndex`. The comment there says that `teamAddedCount` is not reset per division, so the index is a zero-based position in the whole list. The count only grows as teams are added, so it equals the index once at most. That is why only one division can ever have a line.

Take three divisions of five teams and a `dottedLineIndex` of 2. The third team of the first division arrives with a count of 2 and gets the divider above it. The third team of the second division arrives with a count of 7, and the third team of the last division with 12, so neither gets one. An index of 5 is odder still: the line lands under the second division's headings, above its first team, where it separates nothing.

The simplest change would be to reset the count at every division unconditionally, but that changes what existing callers see. With an index of 2, a list that has one line today would have three. With an index of 7, the line would disappear, because no division of five teams reaches that count. The whole-list meaning therefore has to stay as the default, and the new behaviour has to be something a caller asks for.

I considered a boolean that only switches how `dottedLineIndex` is counted. The weakness is that one number would then have to serve two group sizes. `StandingsDataList` builds this helper with the grouping method and the dotted index side by side, so the same index probably goes in for either grouping. A position chosen for a conference will often be larger than a whole division. A separate nullable `divisionDottedLineIndex` avoids that clash, and null is already how this class says that no line is wanted.

The new parameter goes last in the constructor and defaults to null. The existing Kotlin call passes five positional arguments, so it still compiles and keeps its meaning. When the value is null, the branch never resets the count and falls back to `dottedLineIndex`, which is the present condition exactly. If both are given, the division value wins, because drawing a whole-list line as well would put an extra divider in one division only.

For the counting I reuse `teamAddedCount` and set it to 0 when the division changes, but only if `divisionDottedLineIndex` is present. A second counter would also work, but the conference branch already restarts this one, so the class would end up with two ways of counting within a group. The base class probably tolerates the reset for the same reason, though it is worth checking that nothing there reads the count as a total when the grouping is by division.

The reset has to be safe for the full header, which is added when `teamAddedCount == 0`. That check comes first in the method, before any reset. The first team enters with 0 and gets the header, and the increment at the end leaves 1. After that, every call enters with at least 1, even right after a division has started, because the reset and the increment happen in the same call. The header still appears once, but the comment above the check speaks only of the conference reset, so it needs to cover the division one too.

With `divisionDottedLineIndex` at 2 and the same fifteen teams, the first division gets its line above the third team. The sixth team enters with a count of 5, so no full header is added. The division has changed, so its headings are added and the count returns to 0. Two teams later the count is 2 and the line is drawn, and the last division behaves the same way. The result is three dividers, each above the third team of its division.

At the edges, a value of 0 puts the line between a division's headings and its first team, which matches how a `dottedLineIndex` of 0 treats the first division today. A value equal to or above the number of teams in a division draws nothing there: with five teams and a value of 5, the sixth team resets the count before the comparison. A negative value never matches, as with the existing index. I leave all of these alone, since the two positions should follow the same rules.

The division and conference branches now need the same comparison with different positions, so I move it into a private `addDottedLine` that takes the position and the item list. The conference branch passes `dottedLineIndex` and keeps the call after the wildcard divider, so the order of the two dividers does not change. That branch never looks at the new value, and the KDoc should say so, because a caller could otherwise expect it to have an effect there. The summary at the top of the source also has to say where positions are counted.

Tests should pin down both modes. With only `dottedLineIndex` set to 2, a division list of three groups of five must contain one `DottedLineDividerMarker`, above the third team. With `divisionDottedLineIndex` set to 2 it must contain three, and exactly one `FullHeaderLabel`. Another case should pass different values for both and check that only the division value counts. A conference list should come out the same with and without the new argument, and a value of 5 should produce no divider in divisions of five.

@@ -3,7 +3,9 @@
  * grouping key, and the footer to buildFullStandings, whose result becomes the marker item list.
  * addHeadersBeforeModelFull adds the full header once and adds division or conference headings
  * when the group changes from previousTeam. It also adds wildcard or dotted dividers at set
- * positions, then records the team and advances teamAddedCount.
+ * positions. These count within the conference, or within the division when
+ * divisionDottedLineIndex is given; otherwise the division listing counts over the whole list.
+ * Last, it records the team and advances teamAddedCount.
  */
 package com.cydevia.leaguesections.standings.ui.model.list
 
@@ -19,13 +21,27 @@
 
 /**
  * Builds the NBA standings list.
+ *
+ * All positions are zero-based: a divider at position 2 goes before the third team. A null position
+ * means that the divider is not wanted.
+ *
+ * @param groupBy the grouping key, "division" or "conference".
+ * @param standingsModels the teams to list.
+ * @param wildcardTeamCount position of the wildcard divider within each conference. It is not used
+ * when grouping by division.
+ * @param footer the footer of the list, if any.
+ * @param dottedLineIndex position of the dotted divider, within each conference when grouping by
+ * conference and within the whole list when grouping by division.
+ * @param divisionDottedLineIndex position of the dotted divider within each division. When given, it
+ * replaces [dottedLineIndex] in the division listing. It is not used when grouping by conference.
  */
 class NbaDataListHelper(
     groupBy: String,
     standingsModels: ArrayList<BaseTeamStandingsModel>,
     private val wildcardTeamCount: Int?,
     footer: String?,
-    private val dottedLineIndex: Int?
+    private val dottedLineIndex: Int?,
+    private val divisionDottedLineIndex: Int? = null
 ) : BaseStandingsListHelper() {
 
     override fun getGlossaryBuilder(): GlossaryBuilder? = GlossaryBuilder("nba")
@@ -46,8 +62,8 @@
         model: BaseTeamStandingsModel,
         items: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>
     ) {
-        // This check runs before the conference reset below, so the full header appears once at
-        // the top, not once per conference.
+        // This check runs before the conference and division resets below, so the full header
+        // appears once at the top, not once per group.
         if (teamAddedCount == 0) {
             // Add default full header
             items.add(StandingsTeamHeader("", false))
@@ -57,20 +73,24 @@
         val listByDivision = groupByMethod == "division"
 
         if (listByDivision) {
-            // teamAddedCount is not reset per division, so dottedLineIndex here is a zero-based
-            // position in the whole list.
             model.teamModel?.teamRank = model.divisionRank
 
             if (previousTeam?.division != model.division) {
                 // Create division header
                 items.add(StandingsTeamHeader(model.division, true))
                 items.add(StandingsCommonHeader())
+
+                // Restart the count only when a position within the division was asked for.
+                // Without one, teamAddedCount keeps running, so dottedLineIndex is a zero-based
+                // position in the whole list.
+                if (divisionDottedLineIndex != null) {
+                    teamAddedCount = 0
+                }
             }
 
-            // Add the dotted divider if necessary
-            if (dottedLineIndex != null && teamAddedCount == dottedLineIndex) {
-                items.add(DottedLineDividerMarker())
-            }
+            // Add the dotted divider if necessary. The position within the division wins, so a
+            // division never gets a second line from the whole-list position.
+            addDottedLine(divisionDottedLineIndex ?: dottedLineIndex, items)
         } else if (groupByMethod == "conference") {
             if (previousTeam?.conference != model.conference) {
                 // Create conference header
@@ -92,9 +112,7 @@
             }
 
             // Add the dotted divider if necessary
-            if (dottedLineIndex != null && teamAddedCount == dottedLineIndex) {
-                items.add(DottedLineDividerMarker())
-            }
+            addDottedLine(dottedLineIndex, items)
         } else {
             // An unknown key throws only when diagnostics are enabled; otherwise only the full
             // header may have been added, and the team is still counted.
@@ -107,4 +125,19 @@
         previousTeam = model
         teamAddedCount++
     }
+
+    /**
+     * Adds the dotted divider if the team about to be added is at the given position.
+     *
+     * The position is compared with teamAddedCount, so any restart of the count for a new group has
+     * to happen before this call.
+     */
+    private fun addDottedLine(
+        position: Int?,
+        items: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>
+    ) {
+        if (position != null && teamAddedCount == position) {
+            items.add(DottedLineDividerMarker())
+        }
+    }
 }
